The campaign list callback can only append. When the user pulls to refresh, the fragment asks for the first page again, but that page is added below the campaigns already on screen. The list then shows every campaign twice, and the placeholder rows drift because their positions are counted from the old campaign count. A load started by a refresh should replace what the adapter holds. A failed refresh should leave the current rows in place. Load-more requests, and the existing way of creating the callback, must keep working exactly as they do now.

Today `onSuccess` makes sure `adapter.campaigns` and `adapter.items` exist. It takes `index` from the current campaign count and adds the converted results. It then walks from `index` to the new end, putting an `AdPlaceholderItem` before every campaign whose absolute index satisfies `index % 10 == 2`. Finally it reports the inserted rows with `notifyItemRangeInserted`, hides the progress views and stores `lastCampaignId`. Because it hides the refresh indicator with `refreshLayout.setRefreshing(false)`, the same callback clearly also serves pull-to-refresh. Nothing in the callback tells a refresh apart from a load-more, so a refreshed first page is treated as one more page and appended.

Take an adapter that already holds two pages of 20. That is 40 campaigns and 44 rows, with placeholders before campaigns 2, 12, 22 and 32. Suppose a refresh brings back the same 20 campaigns. Under the present code `index` starts at 40, placeholders go in before indices 42 and 52, and 22 rows are appended at position 44. The list grows to 66 rows, the first page appears twice, and the first campaign of the refreshed page sits at absolute position 40 instead of 0.

The callback cannot work out on its own that a request was a refresh. The fragment passes its cursor straight to `fetchVideoCampaigns`. Reading `fragment.lastCampaignId` inside the callback would depend on a field whose type and "first page" value I would be guessing. It would also race with the fragment updating the cursor. It is cleaner for whoever creates the callback to say what it is for. I keep the existing one-argument constructor and have it delegate with `replace` set to false, so `new VideoListLoadCallback(this)` still appends exactly as before. A second constructor takes the flag. The fragment's refresh path will probably need to pass `true`, but that belongs to the fragment, and the load-more call keeps compiling unchanged.

When `replace` is set, `onSuccess` records how many rows the adapter holds, clears both `campaigns` and `items`, and reports the removal with `notifyItemRangeRemoved(0, removed)` before anything is added. The rest of the method then runs unchanged. `index` now starts at 0, so placeholders land before campaigns 2 and 12 again, and the insertion is reported from position 0. With the 44-row example, a refresh now reports 44 removed rows and then 22 inserted rows, leaving exactly 22 rows. I report a removal followed by an insertion rather than calling `notifyDataSetChanged`, because it keeps the adapter notifications as precise as the append path already is. `ViewAdapter` is presumably a RecyclerView adapter, since it already accepts `notifyItemRangeInserted`, but that still has to be checked.

For edge cases, the clearing happens after the null checks, so a refresh on an adapter with no lists simply creates empty ones. Nothing is removed in that case, and I skip the removal notification when `removed` is 0 so an empty range is not reported. A refresh that returns no campaigns empties the list and inserts nothing, which is the honest result of a refresh. Clearing happens only on success. `onError` still hides the progress views and shows the toast, leaving both the cursor and the rows shown untouched, so a failed refresh never blanks the screen. I extend the comment there to say so. I also mend the class comment, which says the callback always appends.

I considered also guarding against a late load-more response that lands after a refresh has replaced the list. That needs request tracking in the fragment and goes beyond this callback's job, so I leave it out.

A test should pin down four things. The one-argument constructor still appends, with placeholders continuing at absolute positions. A replacing callback on a 44-row adapter ends with 22 rows, the first placeholder sits at row 2, and it reports a removal of 44 followed by an insertion of 22 starting at 0. A replacing callback on an adapter with null lists reports only the insertion. An error on a replacing callback leaves `items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a campaign page request for CampaignListFragment. On success it converts
  * and appends the campaigns, interleaves placeholder rows, notifies the adapter of the inserted
- * range and moves the fragment's cursor on. On either outcome it hides the load-more bar and the
- * refresh indicator.
+ * range and moves the fragment's cursor on. A callback built for a refresh first drops every row
+ * the adapter holds, so the fresh first page replaces the list instead of following it. On either
+ * outcome it hides the load-more bar and the refresh indicator.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
     public final CampaignListFragment fragment;
 
+    // When set, a successful response replaces the adapter's rows instead of being appended.
+    public final boolean replace;
+
     public VideoListLoadCallback(CampaignListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VideoListLoadCallback(CampaignListFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
     public void onError(String errorMsg, int apiCode) {
-        // The cursor is left as it was, so a retry asks for the same page.
+        // The cursor is left as it was, so a retry asks for the same page. On a refresh the rows
+        // already shown stay as well, rather than leaving an empty list behind.
         fragment.loadMoreProgress.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
         Toast.makeText(fragment.getContext(), fragment.getString(R.string.string_load_campaign_error), Toast.LENGTH_LONG).show();
@@ -43,6 +53,16 @@
         }
         if (adapter.items == null) {
             adapter.items = new ArrayList<>();
+        }
+        // A refresh starts over from the first page, so the old rows go before the new ones
+        // arrive; the loop below then counts placeholder positions from zero again.
+        if (replace) {
+            int removed = adapter.items.size();
+            adapter.campaigns.clear();
+            adapter.items.clear();
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
         }
         // Starting at the old campaign count keeps the placeholder rule tied to absolute positions
         // across pages: with two pages of 20, placeholders land before campaigns 2, 12, 22 and 32,
